An upload batch gets exactly one send today. If that single request fails or throws, the whole batch waits for the next upload cycle, even though the failure may be a short network blip or one slow host. The class already declares a retry count and an upload timeout, but nothing in it reads them.

A failed send should be retried a few times, with a growing pause between tries, inside a bounded time budget. Each try should still be recorded as it is today: monitor entry, host cost or exception count. Queried records and pending activation and registration times should still be cleared or written back only after a try succeeds.

Today doUpload takes the time, picks a host with AutoSwitch.chooseIp, reads the wifi flag and calls TimeUtil.send once. On success it adds a monitor entry, writes any pending activation or registration time back into UserStore, records the elapsed time with AutoSwitch.markUploadCost and returns true. On a false result it records the cost and a failure monitor entry. On an exception it calls AutoSwitch.incExceptionTimes and adds a monitor entry carrying the message. Both failure paths end in return false. prepareUpload then skips every delete, so the batch stays in the database until the next cycle, which startUpload starts by submitting an UploadTask.

The class declares maxRetries = 3 and uploadTimeoutMs = 1000 * 30, but nothing in the class reads either one. Other code probably does not read them either. They describe exactly what is missing: several tries for one batch, bounded by a time budget. Putting them to work fits better than adding new settings that mean the same thing.

I want one attempt to behave exactly as the whole send does now. So I keep the current body almost untouched and rename it sendOnce(data, attempt). It still chooses the host, reads NetworkState.wifi, sends, and on success writes back the pending times before markUploadCost, in the same order as now. The only additions are an attempt number, used for a log line, and dropping the db parameter, which the body never used.

The new doUpload keeps its signature, so prepareUpload calls it unchanged, and it keeps the "begin upload!" log. It becomes a loop around sendOnce. Every failed attempt still produces its own monitor entry and its own cost or exception count, exactly as a single failed send does today.

I call chooseIp again for every attempt instead of reusing the first host. Every finished attempt feeds markUploadCost, and an exception feeds incExceptionTimes. So the second attempt probably gets a host chosen with the first failure already counted. That is the point of the host switching, and pinning the host would throw it away. Because the host is chosen inside the attempt, the comment about the wifi flag now has to speak of the network the attempt started on, not the upload.

The number of attempts is maxRetries, but at least one. A maxRetries of 0 or less still sends once, so nobody can turn uploading off by accident. Between attempts the loop pauses. The pause starts at a new field, retryDelayMs, set to 1000 * 2, and doubles after each failed attempt. If the first attempt fails, retrying at once against the same network state usually fails the same way, so a short and growing pause makes more sense than a fixed one.

uploadTimeoutMs bounds when a new attempt may start. After a failure, if the time since the first attempt plus the next pause is at least uploadTimeoutMs, the loop stops and logs that no time is left. It does not cut off a send that is already running. I cannot abort TimeUtil.send from here, so the total can go past uploadTimeoutMs by the length of one send. The comment on the field says this.

An example with the defaults, assuming each failed send returns after about one second. Today the batch is sent once, doUpload returns false at about one second, and nothing is deleted. With the loop, the first attempt fails at about 1000 ms. 1000 + 2000 is below 30000, so the loop sleeps 2000 ms. The second attempt fails at about 4000 ms. 4000 + 4000 is below 30000, so it sleeps 4000 ms. The third attempt runs at about 8000 ms. If it succeeds, prepareUpload deletes the queried rows and the pending times are stored. If it fails, doUpload returns false after three monitor entries and three cost records.

A second example, where the first send takes 20 seconds before failing. The elapsed time is 20000, and 20000 + 2000 is below 30000, so one retry starts. If that one also takes 20 seconds, the elapsed time is 42000, past the budget, and the loop stops without sleeping again. The bound on starting attempts still keeps a run of slow failures from stacking up without limit.

The pause uses Thread.sleep from the standard library in a small helper. If the thread is interrupted, the helper restores the interrupt flag, logs it, and the loop gives up, so doUpload returns false. That way a shutdown of the executor is not delayed by further attempts. A delay of zero or less skips the sleep. If someone sets retryDelayMs to 0, attempts follow each other directly up to maxRetries. With a positive delay, the doubling runs into the budget check long before the long could overflow.

One side effect needs care. The upload runs inside UploadTask on DbExecutor, probably a single worker, so the pauses hold that worker for up to a few seconds. Other database work queued behind it waits. The budget check and the default of three attempts keep this bounded. A batch that fails several times in a row also raises AutoSwitch's exception count faster than before. That count is presumably what AutoSwitch.isExceptionTimesMax compares, so the host switching reacts sooner, which fits the intent.

Sending the same payload again could duplicate data if a send returns false after the server has in fact stored it. That risk already exists today, because a failed batch is queried and sent again on the next cycle. Retrying sooner does not add a new kind of duplication. Between attempts the payload is not queried again, so rows inserted during a pause are not in it. They are also not among the lists prepareUpload deletes after success, so they survive for the next batch. I update the comment in prepareUpload to say this.

The file header and the class Javadoc describe doUpload as a single send to the chosen host. I add the retry behaviour there. The comment in the new doUpload states the attempt count, the pause and the budget rule. The existing comments inside the attempt body, about a failed send recording its cost and an exception counting toward the exception limit, stay true for each attempt.

A test should pin these down. A send that fails twice and then succeeds returns true, stores the pending times once, and leads to the deletes. A send that always fails makes exactly maxRetries attempts when the budget allows, and exactly one when maxRetries is 0. A budget smaller than the first pause stops after one attempt. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends upload batches. buildPayload fills identity and device fields plus pending
  * activation and registration times. prepareUpload adds records queried from EventDatabase with
- * one online_online argument, and doUpload sends the result to the host AutoSwitch chooses. Only a
- * successful send deletes the queried records and writes the pending times back into UserStore,
- * while every completed send feeds its elapsed time into AutoSwitch's host costs.
+ * one online_online argument, and doUpload sends the result to the host AutoSwitch chooses. A
+ * failed send is tried again, up to maxRetries attempts in all, with a growing pause between
+ * attempts and no new attempt once uploadTimeoutMs would be used up; every attempt asks AutoSwitch
+ * for a host again. Only a successful attempt deletes the queried records and writes the pending
+ * times back into UserStore, while every completed attempt feeds its elapsed time into
+ * AutoSwitch's host costs.
  * reportLoginInterrupt separately stores a login interruption for the current account.
  */
 package com.dataeye.core;
@@ -26,6 +29,7 @@
  * 1. 上传数据到服务器
  * 2. 记录上次上传时间
  * 3. 处理登录中断记录的上报
+ * 4. 上传失败时在限定时间内重试
  */
 public class Uploader {
 	public static int maxUploadBatch = 5;
@@ -33,8 +37,13 @@
 	public static int serverTimeOffset = 0;
 	public static long lastUploadTime = 0;
 	public static long loginTimeMs = 0;
+	// Number of send attempts for one batch; values below 1 still give one attempt.
 	public static int maxRetries = 3;
+	// No new attempt starts once the time since the first attempt plus the next pause reaches
+	// this value. A send already running is not cut off.
 	public static long uploadTimeoutMs = 1000 * 30;
+	// Pause before the second attempt; it doubles before each further attempt.
+	public static long retryDelayMs = 1000 * 2;
 
 	public static void markServerTimeSynced() {
 		serverTimeSynced = true;
@@ -91,11 +100,56 @@
 
 
 	private static boolean doUpload(SQLiteDatabase db, UploadPayload data) {
+		long begin = System.currentTimeMillis();
+		Logger.info( "[DCAgent.doUpload]:begin upload!");
+		// The same payload is sent up to maxRetries times (at least once). After a failed attempt
+		// the next one starts only if the time since the first attempt plus the pause stays below
+		// uploadTimeoutMs. The pause starts at retryDelayMs and doubles after each failure.
+		int attempts = maxRetries > 0 ? maxRetries : 1;
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (sendOnce(data, attempt)) {
+				return true;
+			}
+			if (attempt == attempts) {
+				break;
+			}
+			long elapsed = System.currentTimeMillis() - begin;
+			if (elapsed + delay >= uploadTimeoutMs) {
+				Logger.info("[DCAgent.doUpload]: no time left to retry, elapsed=" + elapsed);
+				break;
+			}
+			if (!pauseBeforeRetry(delay)) {
+				break;
+			}
+			delay = delay * 2;
+		}
+		return false;
+	}
+
+	private static boolean pauseBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the executor and stop retrying.
+			Thread.currentThread().interrupt();
+			Logger.info("[DCAgent.doUpload]: retry interrupted");
+			return false;
+		}
+	}
+
+	private static boolean sendOnce(UploadPayload data, int attempt) {
 		long start = System.currentTimeMillis();
-		Logger.info( "[DCAgent.doUpload]:begin upload!");
+		Logger.info("[DCAgent.doUpload]: attempt " + attempt);
+		// The host is chosen per attempt, so costs recorded by a failed attempt already count
+		// for the next one.
 		String upIp = AutoSwitch.chooseIp();
 		// The network flag is read before sending, so the monitor key matches the network the
-		// upload started on.
+		// attempt started on.
 		boolean isWifi = NetworkState.wifi;
 		try {
 			boolean success = TimeUtil.send(AutoSwitch.buildUploadUrl(upIp),data);
@@ -188,8 +242,10 @@
 		// error情况
 		ArrayList errorList = EventDatabase.getInstance().queryErrorReports(db);
 		data.setErrorReports(errorList);
-		// Each list queried above is deleted only if doUpload returns true. On failure the same
-		// rows are queried again next time, and rows added after the queries survive the deletes.
+		// Each list queried above is deleted only if doUpload returns true, that is if one of its
+		// attempts succeeds. All attempts send this same payload without querying again. When
+		// every attempt fails the same rows are queried again next time, and rows added after the
+		// queries, including during pauses between attempts, survive the deletes.
 		Logger.info( "[DCAgent.upload],error report size=" + errorList.size());
 
 		// 上传
